Several launch tests would keep passing even if the behaviour they describe broke. The once-per-launch seeding check launches a second time only after the search server is stopped, so a repeated search could never deliver anything. The late database entry is checked without giving the listener any time. The consent steps never confirm that the dialog closes or that viewing the policy starts nothing else. A failing assertion also leaves the local search servers and temp files behind. The launch tests should catch these regressions and clean up after themselves.

The launch tests exist to pin down what the launch screen does, so each check should fail when that behaviour breaks. Reading them closely, several do not. I want to make each one able to fail, and to make sure a failing test does not leave a search server running.

The clearest case is emptyNodeIsSeededFromTheSearchOncePerLaunch. It starts a SearchServer on a three-line catalogue, launches, waits until videoURl has two entries, and calls server.stop(). Only then does it launch a second time and check that the lists still read z1, z2 and "Zumba One", "Dance Two". The point of the second launch is to show that a node which already holds entries is not filled again. But the server is already gone. If the second launch searched and tried to write, the request would hit a closed port and nothing would reach the database. The lists would still hold two entries, so the test would pass exactly when the behaviour it names is broken.

There is a second gap in that check. The assertions come straight after launch() with no wait. Even with a live server, a repeated search is asynchronous, so the extra entries could arrive after the assertions have run. The test needs both a live server and some looper time before it asserts.

Here is what the catalogue gives under each version. Today, the first launch writes z1 and z2, the server stops, and the second launch leaves the lists at [z1, z2] whatever the app does. With the new lines, the server is still listening during the second launch. If that launch searched and wrote again, Host.runUntil(() -> false, 1000) lets the reply land, and videoURl would grow past two and fail the equality. If the app behaves as the test intends, it stays [z1, z2].

I still want to keep the original idea that a launch needs no search server once the node is filled. So after stopping the server I add a third launch, give it 300 ms, and assert the same two lists. The wait uses the same never-true condition that the snackbar test already uses.

I thought about asserting that isCheckVideoCallFail stays false after the dead-server launch. That would only hold if the app skips the request entirely for a non-empty node. It could just as well send the request and discard the result. The lines here do not settle which, so I leave that flag out and keep to the list contents.

Cleanup goes into try/finally. server.stop() currently sits on the success path, so a failed assertTrue leaves the server bound for the rest of the run, and the temp catalogue is never removed. The finally block stops the server and calls Files.deleteIfExists on the catalogue. Nothing after the finally needs the file, because the third launch runs with the server already stopped. The first part of anEmptyListGivesTheSnackbarUnlessTheVideoCallFailed gets the same treatment. It currently builds its SearchServer around an inline Files.createTempFile, so I keep that path in a local variable to delete it. The agreed activity moves inside the try block. It is only used there, and the snackbar lambda can still capture it.

In that same first part, the test shows the snackbar but never states that the click went nowhere. The failed-call part below already asserts assertNull(shadowOf(failed).getNextStartedActivity()) for its snackbar. For an empty list with a successful call, the snackbar is likewise shown instead of going home, so I add the same assertNull on agreed. That closes the case where the app shows the snackbar and also starts HomeScreen.

The first test has a weaker spot. After seed("v2 Two") it calls Host.runUntil(() -> false, 0) and then asserts two entries. A zero-millisecond run gives the database listener no real time to deliver, so the check depends on delivery happening almost synchronously. I replace it with assertTrue(Host.runUntil(() -> app().videoURl.size() == 2, 5000)). The claim that the listener stays attached is then proven by the entry actually arriving. The existing equality checks for [v1, v2] and [One, Two] then run on settled lists. The earlier wait for Let's go already uses a 5000 ms limit, so I use the same one.

letsGoAsksForConsentUntilAgreed clicks Let's go straight after launch() without checking that the button has appeared. The first test shows Let's go starts out GONE and only appears once the seeded list arrives. I add the same Host.runUntil(letsGo::isShown, 5000) before the first click. Then the test exercises the state a user actually sees, not a click on a hidden view. launch() probably brings the activity up to the visible state, as the first test does by hand with start().resume().visible(). The isShown wait depends on that.

The consent steps need three more assertions. After viewing the policy, the test takes the next started activity and checks it is PrivacyPolicy, but a stray HomeScreen start right after it would go unnoticed. A following assertNull on getNextStartedActivity rules that out. When the dialog comes back on the second click, it checks nothing about the dialog being shown before clicking btn_agree. If the app reuses the first dialog object without showing it again, that would slip through, so I assert it is showing. After agreeing, I assert the dialog is no longer showing. After the third click, where the same dialog object proves no new dialog was made, I also assert that the old one was not reopened.

The failed-call part of the last test does something similar. It reaches into ShadowDialog.getLatestDialog() and clicks agree without confirming the dialog is up. I keep the dialog in a local, assert it is showing, click agree, and then assert privacy_policy_agree reads false. The consent test shows the agree button stores false. The later launch in this test relies on that: its click is expected to produce neither a snackbar nor a started activity, which only makes sense if the consent step is already behind the user. Pinning the stored flag right there makes that dependency explicit. I do not add a "no new dialog" check on the later launch, because a launch might open other dialogs that these lines do not rule out.

None of this loosens an existing assertion. Every original equality, null check and visibility check stays in place, and the comments that described the old order are rewritten to match. The 10000 ms wait for the search result is unchanged. The new imports are not needed: Dialog, Path, Files and assertNull are already imported.

@@ -66,7 +66,9 @@
         // An entry added after the launch still reaches the lists, so the database listener stays
         // attached.
         seed("v2 Two");
-        Host.runUntil(() -> false, 0);
+        // Waits up to 5 s for the listener to deliver the late entry, instead of running the
+        // looper for no time at all.
+        assertTrue(Host.runUntil(() -> app().videoURl.size() == 2, 5000));
         assertEquals(list("v1", "v2"), app().videoURl);
         assertEquals(list("One", "Two"), app().videoTitle);
         assertEquals(2, app().databaseValueCount.size());
@@ -99,15 +101,27 @@
         // Of these three lines, the test expects only z1 and z2 to reach the lists, in file order.
         Files.write(catalogue, List.of("z1 Zumba One", "p1 Pilates", "z2 Dance Two"));
         SearchServer server = new SearchServer(catalogue);
-        FunctionsCallApiFromServer.youTubeApiUrl = server.url();
-        launch();
-        // Waits up to 10 s for the search result to arrive and be written.
-        assertTrue(Host.runUntil(() -> app().videoURl.size() == 2, 10000));
-        assertFalse(app().isCheckVideoCallFail());
-        server.stop();
-        // The second launch has no search server, yet the lists still hold exactly the two
+        try {
+            FunctionsCallApiFromServer.youTubeApiUrl = server.url();
+            launch();
+            // Waits up to 10 s for the search result to arrive and be written.
+            assertTrue(Host.runUntil(() -> app().videoURl.size() == 2, 10000));
+            assertFalse(app().isCheckVideoCallFail());
+            // The second launch still has the search server, so a repeated search would write z1
+            // and z2 again. The condition never holds, so this waits the full 1000 ms to give
+            // such a search time to arrive.
+            launch();
+            Host.runUntil(() -> false, 1000);
+            assertEquals(list("z1", "z2"), app().videoURl);
+            assertEquals(list("Zumba One", "Dance Two"), app().videoTitle);
+        } finally {
+            server.stop();
+            Files.deleteIfExists(catalogue);
+        }
+        // The third launch has no search server, yet the lists still hold exactly the two
         // entries.
         launch();
+        Host.runUntil(() -> false, 300);
         assertEquals(list("z1", "z2"), app().videoURl);
         assertEquals(list("Zumba One", "Dance Two"), app().videoTitle);
     }
@@ -117,6 +131,9 @@
         seed("v1 One");
         MainActivity activity = launch();
         View letsGo = activity.findViewById(R.id.rl_lets_go);
+        // Let's go only appears once the seeded entry has arrived, so the clicks below hit the
+        // button the user sees.
+        assertTrue(Host.runUntil(letsGo::isShown, 5000));
         // The first click shows the consent dialog instead of leaving.
         letsGo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,19 +143,25 @@
         dialog.findViewById(R.id.tv_view_privacy_policy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(PrivacyPolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Viewing the policy starts nothing else, in particular not HomeScreen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(appClass.SharedPreferencesGetObject("privacy_policy_agree", context));
 
         letsGo.performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Agreeing stores false and starts HomeScreen.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_agree).performClick();
+        // Agreeing closes the dialog as well.
+        assertFalse(dialog.isShowing());
         assertFalse(appClass.SharedPreferencesGetObject("privacy_policy_agree", context));
         assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         letsGo.performClick();
-        // The same dialog object means no new dialog was shown: once the user has agreed, Let's go
-        // goes straight to HomeScreen.
+        // The same dialog object, still closed, means no dialog was shown: once the user has
+        // agreed, Let's go goes straight to HomeScreen.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -147,16 +170,23 @@
         String error = context.getString(R.string.Internet_error);
         // An empty catalogue gives a successful search with no results, so checkVideoCallFail
         // stays false.
-        SearchServer server = new SearchServer(Files.createTempFile("empty", ".txt"));
-        FunctionsCallApiFromServer.youTubeApiUrl = server.url();
-        appClass.SharedPreferencesSaveObject(false, "privacy_policy_agree", context);
-        MainActivity agreed = launch();
-        agreed.findViewById(R.id.rl_lets_go).performClick();
-        // Host.screen lists every visible text view, so searching it finds the snackbar wherever
-        // it is attached.
-        assertTrue(Host.runUntil(() -> Host.screen(agreed.getWindow().getDecorView(), "").contains(error), 1000));
-        assertFalse(app().isCheckVideoCallFail());
-        server.stop();
+        Path empty = Files.createTempFile("empty", ".txt");
+        SearchServer server = new SearchServer(empty);
+        try {
+            FunctionsCallApiFromServer.youTubeApiUrl = server.url();
+            appClass.SharedPreferencesSaveObject(false, "privacy_policy_agree", context);
+            MainActivity agreed = launch();
+            agreed.findViewById(R.id.rl_lets_go).performClick();
+            // Host.screen lists every visible text view, so searching it finds the snackbar
+            // wherever it is attached.
+            assertTrue(Host.runUntil(() -> Host.screen(agreed.getWindow().getDecorView(), "").contains(error), 1000));
+            assertFalse(app().isCheckVideoCallFail());
+            // With nothing to play, the click shows the snackbar instead of starting HomeScreen.
+            assertNull(shadowOf(agreed).getNextStartedActivity());
+        } finally {
+            server.stop();
+            Files.deleteIfExists(empty);
+        }
 
         // No server listens here, so this launch's search fails and sets checkVideoCallFail.
         FunctionsCallApiFromServer.youTubeApiUrl = "http://localhost:1/";
@@ -164,7 +194,12 @@
         MainActivity failed = launch();
         assertTrue(Host.runUntil(app()::isCheckVideoCallFail, 10000));
         failed.findViewById(R.id.rl_lets_go).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_agree).performClick();
+        // Agreeing is stored even though the call failed, so the later launch below skips the
+        // consent step.
+        assertFalse(appClass.SharedPreferencesGetObject("privacy_policy_agree", context));
         assertTrue(Host.runUntil(() -> Host.screen(failed.getWindow().getDecorView(), "").contains(error), 1000));
         // After the failed call, agreeing shows the snackbar and starts no activity.
         assertNull(shadowOf(failed).getNextStartedActivity());
